Tapping agree in the consent dialog runs the privacy-dependent setup inline. If that setup throws, the app crashes on the tap and the agreement event is never sent. A failed setup should be reported while the agreement still completes and the dialog closes.

In the secondText branch of handleClick, consent is stored through AccountManager first. Then PrivacyPolicyHelper.needsInit() is checked and PrivacyPolicyHelper.init(TYApplication.getInstance()) is called. Only after that are true posted on the "agreement" channel and the dialog dismissed. Nothing guards that call. A runtime exception from the helper leaves the click listener and takes the process down. It does so right after the user has agreed, and the postValue and dismissAllowingStateLoss lines are never reached. The dialog reports itself as not cancelable, so its only other way out is firstText, which exits the app. That makes the agree button the worst place for this failure.

I want the exception contained at this call site. The rest of the sequence should still run: consent is already stored, and whatever listens on the agreement channel should still hear about it. I do not want to roll back setAgreed, because the user did agree. Undoing that would only show them the dialog again with the same broken setup behind it. The failure should not vanish silently either, so it is reported through LogUtils. That class comes from the utility library whose AppUtils the file already imports. This needs one new import.

The try block covers both needsInit and init, because either one could throw. I catch RuntimeException and not Throwable. The helper declares no checked exceptions, since the current code compiles without a try, so RuntimeException covers everything it can raise in normal use. Errors such as linkage failures still propagate, and they should. The comment above the block is extended to say that failures are reported and the agreement still goes through. A test should stub init to throw IllegalStateException and then check that true still arrives on "agreement" and that the dialog is dismissed.

Take needsInit() returning true and init throwing IllegalStateException. Today the tap crashes the app and nothing is posted. With the guard, the exception is logged, true is posted and the dialog closes. When needsInit() returns false, or init succeeds, the behaviour is exactly what it is today.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.altavo.pingce.R;
 import com.altavo.pingce.TYApplication;
 import com.altavo.pingce.base.BaseDialogFragemnt;
@@ -99,9 +100,15 @@
             case R.id.secondText:
                 AccountManager.getInstance().setAgreed(true);
                 // Privacy-dependent setup runs only after consent is stored, and only when the
-                // helper says it is still needed.
-                if (PrivacyPolicyHelper.needsInit()) {
-                    PrivacyPolicyHelper.init(TYApplication.getInstance());
+                // helper says it is still needed. A failure here must not crash the app on the
+                // agreement tap or leave this non-cancelable dialog open, so it is reported and
+                // the agreement still goes through.
+                try {
+                    if (PrivacyPolicyHelper.needsInit()) {
+                        PrivacyPolicyHelper.init(TYApplication.getInstance());
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e("Privacy-dependent initialisation failed after user consent", e);
                 }
                 // Observers of the "agreement" channel get true through postValue, which delivers
                 // on the main thread.
